Photo only carries raw stored values, so every screen that shows a photo has to work out the same things on its own. It has to pick between the upload name and the stored file name. It has to tell what kind of image a file is, turn a byte count into something readable, check whether a taken date exists, and check whether a photo belongs to a given owner. These rules should live with the photo metadata itself, so all callers behave the same. The existing fields, equality and text output must stay exactly as they are.

Photo is a plain immutable holder. The constructor copies eleven values into public final fields, and then equals, hashCode and toString follow. Nothing in the class interprets any of those values. Several of them are not meant to be shown to a person as they are. fileName is the stored name, while originalName is what the user uploaded and may be null, which the hashCode null guard makes plain. fileSize is a raw long. takenDate is an optional string. The owner is split across ownerType and ownerId. The field comment already warns that the two only mean something together.

I know of at least one list item that reads photo.fileName and photo.description directly. So display code is already reaching into raw fields and deciding for itself what to show. Every new screen will probably do the same, and each one risks a slightly different rule. One might show the stored name when an upload name exists. One might format sizes in powers of ten. One might compare only ownerId and forget the type. I want the metadata class to own these interpretations.

The alternatives I could use all look worse. A separate utility class would split the knowledge about a photo's fields across two places. Adding derived fields to the constructor would change the constructor signature. PhotoRepository builds Photo through that constructor from a cursor row, and the new values would also leak into equals, hashCode and toString. That would change equality and the printed text, which the task forbids. Instance methods computed on demand from the existing fields leave the eleven fields, the constructor, equality, hashing and toString exactly as they are. That is the shape I want.

For the name, displayName returns originalName when it is non-null and not blank after trimming, and falls back to fileName otherwise. Blank counts as absent because an upload name of only spaces is no more useful than a null. For a photo with originalName null and fileName "a1b2.jpg", the result is "a1b2.jpg". With originalName "Beach 2019.jpg", it is "Beach 2019.jpg". Today a caller gets whichever field it happens to read.

For the file type, extension takes the text after the last dot in fileName and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something odd. Three cases give an empty string. The first is a dot that is the first character of the last path segment, such as ".hidden". The second is a dot that sits inside a directory part before the last slash or backslash, such as "dir.v2/file". The third is a name that ends in a dot. "photo.JPG" gives "jpg". mimeType maps a small set of common image extensions (jpg and jpeg, png, gif, webp, heic, bmp) to their types and answers "application/octet-stream" for anything else. Callers then never get null. This needs a new import of java.util.Locale, which the size formatting uses as well.

For the size, formattedSize keeps values below 1024 as whole bytes, for example "1023 B". Larger values are divided by 1024 until they fit or the unit table runs out at TB, and then printed with one decimal using Locale.ROOT. That gives 1536 as "1.5 KB" and 1048576 as "1.0 MB". The unit names sit in a private static array near the top of the class. They are not public, so no caller starts to depend on them. A negative fileSize falls into the first branch and prints as "-5 B". Such a value should not occur from storage, and I would rather show it honestly than throw. One rounding edge remains and is worth knowing. 1048575 bytes is just under 1024 KB, stays in KB and prints as "1024.0 KB". I accept that for a display string.

hasTakenDate answers whether takenDate is non-null and not blank. isOwnedBy compares ownerId with the given id and ownerType with the given type. The type comparison uses Intrinsics.areEqual, which the class already uses for its null-safe string comparisons. So a null ownerType on either side behaves the same way equals treats it. This puts the rule from the ownerType comment into code: the same id under another type is not the same owner. I extend that comment, and the header comment, so they mention the derived views.

There is an asymmetry I have to respect. hashCode already assumes fileName is non-null, while equals is null-safe. extension, and through it mimeType, call methods on fileName and so share the hashCode assumption. I say so in the doc comment instead of quietly adding a guard that would suggest a null fileName is valid. displayName also returns fileName as it is when there is no usable originalName. originalName gets its own short comment that records that it may be null and what displayName does then.

Nothing that callers use today changes. The field names stay the same, including id, which another class reads through a cast, and fileName and description, which the list item reads. The constructor that the repository calls keeps its eleven parameters in the same order. equals still compares the same eleven fields. hashCode still folds them in the same order with 31. toString prints the same text. All new members are additive, so every existing call site compiles and gets the same values as before.

A test should pin down a few things. displayName should fall back for null, empty and whitespace originalName and keep a real one. extension should handle "photo.JPG", ".hidden", "name.", "dir.v2/file" and a plain name with no dot. mimeType should map both "jpg" and "jpeg" to image/jpeg and give the default for an unknown extension. formattedSize should cover the 1023 and 1024 boundary, 1536, an exact megabyte and a value past TB, which should stay in TB rather than index past the array. isOwnedBy should reject the same id with a different type and a different id with the same type. A last check should confirm that two Photo values built with the same arguments are still equal, with the same hashCode and toString as before.

@@ -3,22 +3,33 @@
  * string plus an id, stored and original file names, a file size, an optional taken date and
  * description, a sort order and a creation timestamp string. Fields are set once by the
  * constructor. equals compares all 11 fields, and hashCode folds them with multiplier 31 in the
- * same order.
+ * same order. On top of the stored values it derives a display name, a lower-case file
+ * extension, a guessed MIME type, a readable file size, a taken-date check and an owner check.
+ * None of these take part in equals, hashCode or toString.
  */
 package family.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Photo {
+    /** Units used by formattedSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final long id;
     public final long familyId;
     /**
      * The owner is identified by ownerType and ownerId together, so the same ownerId under a
-     * different ownerType makes two photos unequal.
+     * different ownerType makes two photos unequal. isOwnedBy applies the same pairing.
      */
     public final String ownerType;
     public final long ownerId;
     public final String fileName;
+    /**
+     * The name the photo was uploaded under. It may be null, and displayName then falls back to
+     * fileName.
+     */
     public final String originalName;
     public final long fileSize;
     public final String takenDate;
@@ -45,6 +56,41 @@
         description = description_0;
         sortOrder = sortOrder_0;
         createdAt = createdAt_0;
+    }
+
+    /**
+     * The name to show for this photo: originalName when it is present and not blank, otherwise
+     * fileName.
+     */
+    public final String displayName() {
+        if (originalName != null && !originalName.trim().isEmpty()) return originalName;
+        return fileName;
+    }
+
+    /**
+     * The lower-case extension of fileName without the dot, or an empty string when the last path
+     * segment has none. Like hashCode, this expects fileName to be non-null.
+     */
+    public final String extension() {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The MIME type guessed from extension, or application/octet-stream when it is unknown. */
+    public final String mimeType() {
+        switch (extension()) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "heic": return "image/heic";
+            case "bmp": return "image/bmp";
+            default: return "application/octet-stream";
+        }
     }
 
     @Override
@@ -110,6 +156,31 @@
         return result;
     }
 
+    /**
+     * fileSize as whole bytes below 1024, otherwise in the largest unit of SIZE_UNITS that keeps
+     * the value at or above 1, with one decimal.
+     */
+    public final String formattedSize() {
+        if (fileSize < 1024) return fileSize + " " + SIZE_UNITS[0];
+        double value = fileSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** Whether takenDate is present and not blank. */
+    public final boolean hasTakenDate() {
+        return takenDate != null && !takenDate.trim().isEmpty();
+    }
+
+    /** Whether this photo belongs to the owner given by both type and id. */
+    public final boolean isOwnedBy(String type, long id_0) {
+        return ownerId == id_0 && Intrinsics.areEqual(ownerType, type);
+    }
+
     @Override
     public final String toString() {
         return "Photo(id=" + id + ", familyId=" + familyId + ", ownerType=" + ownerType + ", ownerId=" + ownerId + ", fileName=" + fileName + ", originalName=" + originalName + ", fileSize=" + fileSize + ", takenDate=" + takenDate + ", description=" + description + ", sortOrder=" + sortOrder + ", createdAt=" + createdAt + ")";
